The download screen lets the user pick several songs at once, but the download manager only starts or deletes one song per call. Each call spins up its own thread, so a batch of songs runs in no defined order and callers must filter out empty entries themselves. A single call should queue or remove a whole selection, in list order, on one background thread.

Today `startDownload(Music)` takes one entity, ignores a null one, and starts a fresh `BackgroundRunnable` thread that calls `download`. `delete(Music, boolean)` works the same way: with `async` true it starts one thread per song, otherwise it runs `delete(music, 0)` inline. A caller that acts on a multi-select therefore loops over its selection and gets one thread per item. Those threads race each other. With "download selected" the engine receives the `addTask` calls in whatever order the threads happen to run. With "delete selected" several threads run `downloadEngine.deleteTask`, the file delete and the DAO delete at the same time. The private `delete(Music, int)` also reads `music.getId()` right away, so a null entry in a selection would throw on the worker thread.

I want two list entry points that sit beside the single-song ones. `startDownloads(List<Music>)` copies the list, starts one worker thread and calls `download` for each non-null entry in list order. `deleteMusics(List<Music>, boolean async)` copies the list and runs `delete(music, 0)` for each non-null entry, on one new thread when `async` is true and inline otherwise. That matches the inline/async choice of `delete(Music, boolean)`. I give them new names rather than overloading `startDownload` and `delete`, so that a caller passing a null literal to the existing methods does not suddenly fail to compile on an ambiguous call. The copy matters because a selection list in the UI is usually cleared right after the action is fired, and the worker must not iterate a list the UI thread is changing.

A null or empty list returns at once and starts no thread, just as `startDownload` ignores a null entity. Null entries inside the list are skipped. Each delete still goes through `deleteFromDBAndMedia(music, what, false)`, so a batch of three deletions posts three media-update notices to the main thread, one per song, exactly as three single calls would. I leave that alone, because media-update listeners may rely on a notice per removal. Nothing in the existing methods changes. The `startDownload(music)` call a test makes today behaves as before.

Take the selection [a, null, b]. Today a caller looping over `startDownload` gets two threads for a and b, with no guarantee which task the engine sees first. The null is skipped only because `startDownload` checks for it. Looping over `delete(x, true)` would crash a worker thread on the null. With the new calls, `startDownloads` runs `download(a)` and then `download(b)` on one thread. `deleteMusics(list, true)` deletes a and then b on one thread and never touches the null. An empty list or a null list starts nothing in either case.

A test should check that `startDownloads` with [a, null, b] ends with DAO rows and engine tasks for a and b only. It should check that `deleteMusics(list, false)` removes both rows before it returns. It should also check that clearing the caller's list right after the async call still deletes every song.

@@ -289,6 +289,28 @@
 	}
 
 	/**
+	 * Queues every non-null entity of the list, in list order, on a single background thread. The
+	 * list is copied first; a null or empty list is ignored and no thread is started.
+	 */
+	public void startDownloads(final List<Music> entities) {
+		if (entities == null || entities.isEmpty()) {
+			return;
+		}
+		final List<Music> copy = new ArrayList<>(entities);
+		new Thread(new BackgroundRunnable(){
+			@Override
+			public void run() {
+				super.run();
+				for (Music entity : copy) {
+					if (entity != null) {
+						download(entity);
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
 	 * Called here only from worker threads. Makes sure a DownloadInfo exists, stores the record if
 	 * it is absent, and queues a task named "<name>.mp3" that carries the music id and download
 	 * URL.
@@ -346,6 +368,39 @@
 			}).start();
 		} else {
 			delete(music, 1);
+		}
+	}
+
+	/**
+	 * Deletes every non-null music of the list by id (what 0), in list order, on one new thread
+	 * when async is true, otherwise inline. The list is copied first; a null or empty list is
+	 * ignored.
+	 */
+	public void deleteMusics(final List<Music> musics, boolean async) {
+		if (musics == null || musics.isEmpty()) {
+			return;
+		}
+		final List<Music> copy = new ArrayList<>(musics);
+		Runnable deleteAll = new Runnable() {
+			@Override
+			public void run() {
+				for (Music music : copy) {
+					if (music != null) {
+						delete(music, 0);
+					}
+				}
+			}
+		};
+		if (async) {
+			new Thread(new BackgroundRunnable() {
+				@Override
+				public void run() {
+					super.run();
+					deleteAll.run();
+				}
+			}).start();
+		} else {
+			deleteAll.run();
 		}
 	}
 
